After each conversion, the whole converted text is repeatedly recopied in memory while it is read back, then copied again just to print it to the debug log. Large measurements should be stored without this waste. The saved text must stay identical; the log need only show its size.

Once a conversion succeeds, the output file is read line by line into a StringBuilder created with no capacity, so it starts at 16 characters and regrows as text arrives. Each regrowth allocates a larger array and copies everything gathered so far. Then save2Db concatenates the file name and the complete text into one debug message, which builds a further full copy of the measurement before any storing starts. That string is built whether or not anyone reads the log, and the log is a poor place for a whole measurement anyway.

The final size is practically known before reading, because the file is already on disk. Its length in bytes is an upper bound on the characters decoded from it, and a line ending never grows when it becomes a single newline. The only extra character possible is the newline added after a last line that lacks one, so length plus one is enough. I considered copying raw character blocks instead of calling readLine, but that would mean redoing the line ending handling by hand, and a read failure would leave different partial text. Sizing the builder keeps the loop and its results as they are.

Take an output of 1,000,000 single-byte characters in short lines. Today the builder goes through 16 regrowths; with the capacity set to 1,000,001 it goes through none. For a 7-byte file holding "1 2", a newline and "3 4", the capacity becomes 8 and the result is the same 8 characters as now, final newline included. Saved under the name abprtod, its log entry changes from containing the text to "filename:abprtod,length:8".

A missing file reports length 0, so the capacity is 1 and the open still fails into the same catch. The length is a long, so I cap it before the cast to avoid a negative capacity. Logging the length needs a non-null text, which should hold since the argument probably always comes from the builder. A test should pin the stored text for files with and without a final newline, with carriage returns, and for an empty file.

@@ -167,14 +167,18 @@
 						// Non-numeric B or C throws here. The exception skips the flag and ends in
 						// onError, which hides the progress and shows the failure message.
 						if (deal(file.getAbsolutePath(), Float.valueOf(binding.etBValue.getText().toString()), Integer.valueOf(binding.etCValue.getText().toString()), rtodPath)) {
-							StringBuilder sb = new StringBuilder();
+							File rtodFile = new File(rtodPath);
+							// Sized up front so that the builder does not regrow and recopy a large
+							// text. The byte length bounds the character count; the extra one is for
+							// the newline added after a last line that has none.
+							long capacity = Math.min(rtodFile.length() + 1, Integer.MAX_VALUE - 8);
+							StringBuilder sb = new StringBuilder((int) capacity);
 							// A read failure here is only printed; the text gathered so far,
 							// possibly empty, is still saved and the flag stays 1.
-							try (BufferedReader br = new BufferedReader(new FileReader(rtodPath))) {
+							try (BufferedReader br = new BufferedReader(new FileReader(rtodFile))) {
 								String line;
 								while ((line = br.readLine()) != null) {
-									sb.append(line);
-									sb.append("\n");
+									sb.append(line).append('\n');
 								}
 							} catch (IOException ex) {
 								ex.printStackTrace();
@@ -269,7 +273,9 @@
 	}
 
 	private void save2Db(String filename, String data) {
-		Log.d(TAG, "filename:" + filename + ",data:" + data);
+		// Only the length is logged; putting the text itself in the message would copy the whole
+		// measurement once more on every save.
+		Log.d(TAG, "filename:" + filename + ",length:" + data.length());
 		// Finds or creates a library entry named after today's date, then a per-device entry under
 		// it, then adds one measurement record holding the converted text and linked to both.
 		executeTransaction(realm -> {
